When the app ends a session on its own, for example after a failed login or an HTTP response handled in the shared request code, the user is dropped onto the login screen with no word about why. The forced logout looks like a crash or a random jump. Callers that force a logout should be able to pass a short message that is shown to the user once the login screen opens. Existing calls that pass only a context must behave exactly as they do now. The confirmed, user-initiated logout is out of scope.

Today `exit(Context)` is the silent path. It returns at once unless `MyDataUtils.token` is non-empty and `MyDataUtils.userInfo` is set. Otherwise it unbinds the push alias built from the user name, and stops `UpLoadGpsService` if the staffer state is normal. It then clears the five tables, resets the shared fields, removes the three preference keys and starts `LoginActivity` with `NEW_TASK | CLEAR_TASK`. Nothing in that sequence tells the user anything.

That silence fits the explicit path, where `exitLogin` has already shown a confirmation dialog. It does not fit the other callers of `exit`. Those are the shared HTTP code, the login request and a host services test. In the HTTP and login cases the logout is decided by the program, not the user, probably because the server rejected the token. The user simply finds themselves on the login screen.

The wanted outcome is an optional notice. I keep `exit(Context)` with its current meaning and make it delegate to a new `exit(Context, String notice)`, passing null. All the current behaviour moves into the two-argument form unchanged. The only addition comes after `context.startActivity(intent)`: if the notice is not empty, it is shown as a long toast.

Because the one-argument form passes null, every existing call keeps doing exactly what it does now. That covers `ExitLoginUtil.exit(context)` in the request code and `ExitLoginUtil.exit(main.get())` in the test.

I considered handing the message to `LoginActivity` as an intent extra. It would let the login screen decide how to present it. But that only works if the activity reads the extra, and I am not changing that class. A toast is self-contained, so it works with the login screen as it stands.

I also considered showing the notice in a `CommonDialog`, like the one `exitLogin` uses. That is a poor fit here. The dialog would be tied to a context whose task is being wiped by `FLAG_ACTIVITY_CLEAR_TASK` in the same breath. It may also be a non-Activity context, since the request code most likely passes whatever context it holds, and a dialog cannot be shown from one of those.

Threading is the main edge case. `startActivity` can be called from any thread, but `Toast.makeText(...).show()` needs a thread with a looper. The HTTP callbacks that call `exit` may well run on a worker thread. So the notice is posted to `new Handler(Looper.getMainLooper())` rather than shown inline. I keep that in a small private `showNotice` helper so the body of `exit` stays readable.

The toast uses `context.getApplicationContext()` rather than the passed context. The activity that triggered the logout is about to be cleared from the task, and a toast should not hang on to it.

The notice goes after the session teardown and after the login screen has been started, never before. If the early return fires because the token is already empty or `userInfo` is null, no notice is shown at all. That matters when several failing requests come back close together and each calls `exit` with the same message. The first call tears the session down. The later ones find `MyDataUtils.token` set to "" and return before any cleanup, so the user sees one toast, not a stack of them.

Emptiness is tested with `ValidateUtil.isEmpty(notice)`, the same helper the guard already applies to the token. It probably treats null and "" alike, so both a null notice and an empty one mean no toast. `exitLogin` is left as it is, because its user has just confirmed "确定退出当前账号？" and needs no further message.

Two examples make the difference concrete. Take a logged-in session with token "abc" and a `userInfo` whose user name is "u1". Today `exit(ctx)` deletes the push account "u1_1", clears the tables and the shared fields, and opens the login screen with nothing else. Under the new lines `exit(ctx)` does exactly that. `exit(ctx, "Session expired, please log in again")` does the same and then posts a long toast with that text on the main thread. Now suppose the token is already "" and `exit(ctx, "Session expired, please log in again")` is called. The guard returns immediately and no toast appears, just as today's call does nothing.

The file header and the javadoc of `exit` also need updating so they mention the optional notice and that it is shown only on the path that actually logs out. The change needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. A test should pin down four things. `exit(ctx)` still starts `LoginActivity` with the same flags and shows no toast. `exit(ctx, "x")` with a live session shows a toast reading "x" after the main looper runs. `exit(ctx, "x")` with an empty token neither starts an activity nor shows a toast. And an empty or null notice shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Logs the current account out of the app by tearing down the session and returning to the login
- * screen. exit does this at once, while exitLogin first asks the user to confirm in a
+ * screen. exit does this at once, optionally followed by a short notice telling the user why the
+ * session ended, while exitLogin first asks the user to confirm in a
  * CommonDialog. On the confirmed path, both run the same sequence: unbind the push account, stop
  * the GPS upload service, empty five local tables, reset the shared fields in MyDataUtils, drop
  * three saved preference keys, and start LoginActivity.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.caldeto.mylib.common.SharedUtils;
 import com.caldeto.mylib.common.ValidateUtil;
@@ -25,10 +29,20 @@
 	}
 	
 	/**
+	 * Logs out at once without showing any notice; see {@link #exit(Context, String)}.
+	 */
+	public static void exit(Context context) {
+		exit(context, null);
+	}
+	
+	/**
 	 * Does nothing unless a token and userInfo are both present. The user name is read before
 	 * userInfo is nulled further down, because the push alias "<userName>_1" is built from it.
+	 * When notice is not empty it is shown as a long toast after the login screen is started, so
+	 * a logout forced by the app is explained to the user. No notice is shown when there is no
+	 * session to tear down, which keeps repeated calls from stacking the same message.
 	 */
-	public static void exit(Context context) {
+	public static void exit(Context context, String notice) {
 		if(ValidateUtil.isEmpty(MyDataUtils.token) || MyDataUtils.userInfo == null) {
 			return;
 		}
@@ -61,6 +75,9 @@
 		// stack so Back cannot return to logged-in pages.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
+		if(!ValidateUtil.isEmpty(notice)) {
+			showNotice(context, notice);
+		}
 	}
 	
 	public static void exitLogin(Context context) {
@@ -116,4 +133,20 @@
                 }).show();
 	}
 	
+	/**
+	 * Shows the notice as a long toast on the main thread, since exit may be reached from a
+	 * network callback without a looper. The application context is used because the calling
+	 * activity is being cleared from the task.
+	 */
+	private static void showNotice(Context context, String notice) {
+		Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 }
